The article search screen only searches when the keyboard's send or Enter action fires. The search icon in the title bar does nothing, and clearing the box leaves the old results on screen. Every search is sent without any record of which search it belongs to. A slow reply for an earlier keyword can therefore land after a later one and replace its rows, or show a no-result message quoting the wrong keyword.

Wanted:
- The screen searches by itself once the user pauses typing, without a blocking dialog.
- The title-bar icon searches immediately.
- An emptied box returns the screen to its initial state.
- Only the newest search may change the screen.

Today the only way into a search is the editor action listener on edt_search. It reacts to IME_ACTION_SEND or an Enter key event, stores the trimmed text in keyword, calls showData, and hides both rr_no_thing and mBkbx_pull_list. Nothing else starts a search. The title bar's right icon is set to a search drawable, but its click listener has an empty body, so tapping it does nothing. img_dele only calls setText(""), and its own comment says the current results stay until a new search is submitted. Typing alone never triggers anything.

getData builds its form parameters and fires the request. The StringCallback then acts on whatever reply comes back. Nothing ties a reply to the search that produced it. The keyword and start values it closes over are those of its own request. The views it changes, and the shared mBkbxDetailBeans and mBkbxAdapter, belong to whatever is on screen now.

Here is an example. The user submits "a" and then quickly submits "ab". Two start-0 requests are in flight. If the reply for "a" arrives last, its start == 0 branch clears mBkbxDetailBeans and fills the adapter with the "a" rows under the "ab" search. If that reply has a count of 0, tv instead says nothing was found for "a" while the box reads "ab". A pull-up page requested for an old keyword has the same problem: it is appended to whatever rows the newer search produced. Adding live search makes this race routine rather than rare, so the two belong together.

I want searching to happen on its own once the user stops typing. I give edt_search a TextWatcher. Each afterTextChanged removes any pending live search from a Handler, and then does one of three things:
- If the trimmed text is empty, it resets the screen.
- If the trimmed text equals the keyword already searched, it does nothing.
- Otherwise it posts a runnable after a 600 ms quiet period.

The runnable calls a shared submit method that reads the box, stores keyword, starts the search and hides both panels. The keyboard action and the title icon use the same submit method. Every submit first removes the pending runnable, so an explicit submit never races its own delayed twin.

Now take typing "火" and then "火灾" 300 ms apart. At present this sends nothing. With the watcher, the first change schedules a search. The second change cancels it and schedules a new one, so a single request goes out: keyword "火灾", start 0, limit 10.

For the race I add an int counter, mSearchSerial. It is bumped every time a new search starts. getData copies it into a final local when it is called, and the callbacks compare that copy with the field:
- onResponse returns at once on a mismatch.
- onError still logs but only shows the network toast for the current search.
- onAfter always runs, because it must dismiss the dialog that request showed and stop the pull spinner.

With the counter, "a" gets number 1 and "ab" gets number 2. The late "a" reply sees 1 ≠ 2 and is ignored.

I bump the counter in a private three-argument showData, not in getData. getData also serves the pull gestures, and a pull-up for the current keyword must count as part of the current search. It must not be treated as a new search that invalidates its own page. Pull-down and pull-up therefore keep reusing the current number. A page requested under "abc" that returns after a live search for "abcd" has started is dropped, as it should be.

The public showData(String, String) keeps its signature. It delegates to the private overload with progress shown, so anything calling it still gets a dialog and a fresh search number.

Live searches must not pop the progress dialog on every pause in typing, because it would interrupt the user. getData therefore takes a showProgress flag. When the flag is false, no ProgressDialogUtil is created, and onBefore and onAfter skip it through a null check. The keyboard action, showData and both pull gestures pass true, so their behaviour is unchanged, and the title icon passes true as well. Only the runnable passes false.

I also considered suppressing the watcher while a request is in flight instead of numbering searches. That would leave the user's latest text unsearched, and it would not help with pull pages crossing a new search. The counter is smaller and covers both cases.

Emptying the box is a new state. The watcher calls a reset method that does three things:
- It bumps the counter, so anything in flight is ignored.
- It sets keyword back to null, its value before the first search.
- It clears mBkbxDetailBeans, pushes the empty list into the adapter, and hides both panels.

img_dele still only calls setText(""). The watcher now turns that into a full reset, so the img_dele comment has to say so. Resetting keyword to null matters because the next non-empty text then never equals it and is always scheduled. Keeping the old value would suppress a search when the user retypes exactly what was last searched.

The keyboard path still sends an empty keyword if the user presses send with an empty box, exactly as before. Its comment stays true, and I am not changing that request. In the common case, though, the watcher has already reset the screen by the time the box is empty.

The trimmed-text comparison means that adding a trailing space to "火灾" does not trigger another identical request. Going back to text that is already the current keyword also cancels a pending search for something else. That is correct, because the rows on screen already match the box.

The handler outlives typing, so a runnable could fire after the activity closes. I override onDestroy to remove the pending runnable and bump the counter before calling super. That way a reply arriving after the screen is gone touches no views except the onAfter cleanup. The base activity probably does not mark onDestroy final, but that still has to be checked.

The Handler is created as a field initializer. That happens on the main thread during activity construction, so posted runnables run where the views live.

The visible contract changes in three ways:
- Typing causes requests.
- The title icon searches.
- Clearing the box removes the results.

The keyboard path keeps its behaviour. A test that moves from the category screen into this one and submits through the editor action should behave exactly as before. New tests should pin down the following:
- Two quick changes produce one request, carrying the last text.
- A live search shows no dialog.
- The title icon triggers a start-0 request with the box's trimmed text.
- Clearing the box hides both panels and leaves the adapter count at 0.
- When a reply for an earlier keyword is delivered after a later one, the rows and the no-result text still belong to the later keyword.

@@ -10,7 +10,10 @@
 package com.lorsanix.zs119.moduleAqxt;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,27 @@
      * Last submitted keyword, reused by pull-down and pull-up so paging stays on the same search.
      */
     private String keyword;
+    /**
+     * Quiet period after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Pending live search; posted on every text change and removed when a newer change, an
+     * explicit submit or an emptied box makes it obsolete.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * Number of the current search. Each new search bumps it, and replies requested under an
+     * older number are ignored, so a slow reply for an earlier keyword cannot replace the rows of
+     * a later one.
+     */
+    private int mSearchSerial;
 
     @Override
     protected void initView() {
@@ -123,13 +147,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                getData(type, 0, keyword);
+                // Pulls belong to the current search, so they keep its number and the dialog.
+                getData(type, 0, keyword, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                getData(type, mBkbxAdapter.getCount(), keyword);
+                getData(type, mBkbxAdapter.getCount(), keyword, true);
             }
         });
 
@@ -160,6 +185,8 @@
         title_layout.setRight1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The search icon submits the box right away, like the keyboard action.
+                submitSearch(true);
             }
         });
 
@@ -167,7 +194,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only clears the input; the current results stay until a new search is submitted.
+                // Clears the input; the text watcher below then drops the current results and
+                // returns the screen to its initial state.
                 edt_search.setText("");
             }
         });
@@ -180,16 +208,34 @@
                 // false, so the keyboard handles it itself.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Trimmed, so surrounding spaces don't change the query; an empty keyword is
-                    // still sent.
-                    keyword = edt_search.getText().toString().trim();
-                    showData(type, keyword);
-                    // Both panels are hidden once the request has been started, and the response
-                    // handler then makes one of them visible again.
-                    rr_no_thing.setVisibility(View.GONE);
-                    mBkbx_pull_list.setVisibility(View.GONE);
+                    // still sent. A live search still waiting is cancelled first.
+                    submitSearch(true);
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Searches while typing, once the user pauses.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the quiet period, so only the text the user pauses on is
+                // searched. Text equal to the keyword already searched needs no new request.
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    clearSearch();
+                } else if (!text.equals(keyword)) {
+                    mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY);
+                }
             }
         });
 
@@ -277,10 +323,14 @@
      * Requests one page of search results for keyword within the category, starting at offset
      * start. It then shows either the list or the no-result panel and merges the rows.
      */
-    private void getData(String type, int start, final String keyword) {
-        // A new dialog for each request; because it is final, onBefore shows and onAfter dismisses
-        // this same instance.
-        final ProgressDialogUtil diaog = new ProgressDialogUtil(mContext);
+    private void getData(String type, int start, final String keyword, boolean showProgress) {
+        // Remembers which search this request belongs to; the callbacks compare it with the
+        // current number and ignore the reply if a newer search has started since.
+        final int serial = mSearchSerial;
+        // A new dialog for each request that shows progress; live searches pass false and get
+        // none, so typing is not interrupted. Because it is final, onBefore shows and onAfter
+        // dismisses this same instance.
+        final ProgressDialogUtil diaog = showProgress ? new ProgressDialogUtil(mContext) : null;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("start", start + "");
@@ -296,17 +346,27 @@
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        diaog.showProgressDialog();
+                        if (diaog != null) {
+                            diaog.showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(TAG, "获取数据失败:" + e.getMessage());
-                        ToastAlone.show(R.string.net_error);
+                        // A failure of a superseded search is only logged.
+                        if (serial == mSearchSerial) {
+                            ToastAlone.show(R.string.net_error);
+                        }
                     }
 
                     @Override
                     public void onResponse(String content) {
+                        // A reply for a superseded search, or one arriving after the screen has
+                        // closed, changes nothing.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // An empty body changes nothing, so after a fresh search both panels stay
                         // hidden.
                         if (!TextUtils.isEmpty(content)) {
@@ -373,7 +433,9 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        diaog.dismissProgressDialog();
+                        if (diaog != null) {
+                            diaog.dismissProgressDialog();
+                        }
                         // Closes the progress dialog and ends the pull gesture's spinner.
                         mBkbx_pull_list.onRefreshComplete();
                     }
@@ -382,9 +444,51 @@
 
     //显示数据
     public void showData(String type, String keyword) {
-        // Stores the type so later pull gestures reuse it; the caller has already stored the
-        // keyword.
+        showData(type, keyword, true);
+    }
+
+    /**
+     * Starts a new search. Stores the type so later pull gestures reuse it; the caller has already
+     * stored the keyword. The search number is bumped first, so replies to any earlier search or
+     * page request still on the way are ignored.
+     */
+    private void showData(String type, String keyword, boolean showProgress) {
         this.type = type;
-        getData(type, 0, keyword);
+        mSearchSerial++;
+        getData(type, 0, keyword, showProgress);
+    }
+
+    /**
+     * Searches the trimmed text of the box, cancelling any live search still waiting.
+     */
+    private void submitSearch(boolean showProgress) {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        keyword = edt_search.getText().toString().trim();
+        showData(type, keyword, showProgress);
+        // Both panels are hidden once the request has been started, and the response handler
+        // then makes one of them visible again.
+        rr_no_thing.setVisibility(View.GONE);
+        mBkbx_pull_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the state before the first search: replies still on the way are ignored, the
+     * rows are dropped and both panels are hidden.
+     */
+    private void clearSearch() {
+        mSearchSerial++;
+        keyword = null;
+        mBkbxDetailBeans.clear();
+        mBkbxAdapter.setData(mBkbxDetailBeans);
+        rr_no_thing.setVisibility(View.GONE);
+        mBkbx_pull_list.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        // Makes any reply still on the way count as superseded.
+        mSearchSerial++;
+        super.onDestroy();
     }
 }
